The word-card branch of getView builds the joined meanings text inline, with an index loop, temporaries and repeated string concatenation buried among the view binding. Make the binding code easier to read by separating that text building from it, leaving the displayed meanings exactly as they are.

In the word-card branch, getView stops binding views to assemble a string. It starts meanning, checks the list with CommonUtils.isEmpty, walks it by index, pulls each entry into wordInterpretBean, copies its interpretation into another local, and grows the text with +=. None of that touches the holder; only the setText call afterwards does. The nesting makes a short list of bindings look more complicated than it is, and the concatenation creates a fresh String for every entry each time a row is bound.

I want the text building in a small private method that takes the list and returns the joined string, so the branch reads as one assignment followed by the setText calls. It needs nothing from the adapter's state, so it can be static. Only the loop with its emptiness check moves: the wordInterpret local and the comment describing the format stay where the reader meets the meanings. Inside the method, an enhanced for loop removes the index and the extra locals, and a StringBuilder replaces the repeated concatenation. Putting the loop on the bean itself would be another home for it, but the separator-free format is a display choice of this card, so I keep it here.

The output has to stay identical, including its oddities. For entries "adj." with "red" and "n." with "red colour", the present loop gives "adj.redn.red colour", and appending part of speech then interpretation to the builder gives the same. An entry with a null part of speech and "red" gives "nullred" today; StringBuilder also appends a null String as "null", so that does not shift either. I am not adding a separator or hiding nulls, since either would change what students see.

The isEmpty check goes along with the loop, so an empty list still skips it and yields empty text. A test should pin the two-entry example, the empty list and the null part of speech. The constructor and listener setters that SpeechReportContentView uses are unaffected.

@@ -83,14 +83,7 @@
             // Meanings are built by appending part of speech then interpretation for each entry
             // with no separator, so "adj." plus "red" followed by "n." plus "red colour" becomes
             // "adj.redn.red colour".
-            String meanning = "";
-            if (!CommonUtils.isEmpty(wordInterpret)) {
-                for (int j = 0; j < wordInterpret.size(); j++) {
-                    AppQuestionDTOBean.WordInterpretBean wordInterpretBean = wordInterpret.get(j);
-                    String interpret = wordInterpretBean.getInterpret();
-                    meanning += wordInterpretBean.getPartOfSpeech() + interpret;
-                }
-            }
+            String meanning = joinMeanings(wordInterpret);
             holder.mTvPunctuation.setText(item.getPhonogram());
             holder.mTvMeanning.setText(meanning);
         } else if (mode == 2) {//跟读
@@ -126,6 +119,17 @@
             }
         });
         return convertView;
+    }
+
+    private static String joinMeanings(List<AppQuestionDTOBean.WordInterpretBean> wordInterpret) {
+        StringBuilder meanning = new StringBuilder();
+        if (!CommonUtils.isEmpty(wordInterpret)) {
+            for (AppQuestionDTOBean.WordInterpretBean wordInterpretBean : wordInterpret) {
+                meanning.append(wordInterpretBean.getPartOfSpeech())
+                        .append(wordInterpretBean.getInterpret());
+            }
+        }
+        return meanning.toString();
     }
 
     class ListCardViewHolder {
